prpqoh and prsqoh on OrderDetails can only be read as text, so any code that compares or adds them must parse them and handle missing or malformed values itself. Let callers read both as exact numbers, with null for anything unusable, while the JSON stays the same.

Both prpqoh and prsqoh are declared as `String?`, and the header comment says that any numeric use must parse the value. That leaves each caller to deal with null, blank text and malformed text, and a caller who skips the parsing gets wrong answers without any error: as strings, "9" sorts after "10". I infer from the naming that these two hold quantities, and that still has to be checked against the data the server sends.

Changing the declared types to a numeric type would be the direct route, but it would break code that reads or assigns strings, and it could change how the values are written back to JSON. I therefore keep the stored strings and add two functions, `prpqohAsDecimal()` and `prsqohAsDecimal()`, which parse on demand. Functions also suit this class better than extra properties, because they have no backing field for Gson to pick up and they stay out of the generated equals and hashCode. Since all properties are mutable, parsing on each call also means the result always follows the current string. I choose `BigDecimal` over `Double` so that a value such as "0.1" stays exact when it is added up.

With prpqoh set to " 12.50 ", a caller today gets that text with its spaces, whereas `prpqohAsDecimal()` gives 12.50. With prsqoh set to "1,200", the property still returns the text, and `prsqohAsDecimal()` gives null, because a comma may be a grouping or a decimal separator and guessing could be wrong by a factor of a thousand. Null and blank strings also give null, so a missing value is never mistaken for zero.

The header comment says that the class has no behaviour of its own, which stops being true, so I reword it. Tests should cover null, blank, padded, negative and comma-separated input for both functions, and confirm that serialised JSON gains no key. They should compare results with `compareTo`, because `BigDecimal` equality treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds one record that Gson maps to and from JSON, with each property tied by @SerializedName to
  * a key spelled exactly like the property name. Every value is a String, so any numeric or date
- * use must parse it. The class has no behaviour of its own; being a data class, it gets equals,
- * hashCode, copy and componentN over all thirty-six properties in declaration order.
+ * use must parse it; prpqohAsDecimal and prsqohAsDecimal do so for prpqoh and prsqoh. Being a
+ * data class, it gets equals, hashCode, copy and componentN over all thirty-six properties in
+ * declaration order.
  */
 package com.pelbedor.wms.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Seven properties are non-null: pruser, prdoco, prdcto, prlocn, prlotn, prlitm and prukid. All
@@ -94,4 +96,15 @@
 
     @SerializedName("prsqoh")
     var prsqoh: String?
-)
+) {
+
+    /** Returns [prpqoh] as a number, or null when it is null, blank or not a decimal number. */
+    fun prpqohAsDecimal(): BigDecimal? = parseDecimal(prpqoh)
+
+    /** Returns [prsqoh] as a number, or null when it is null, blank or not a decimal number. */
+    fun prsqohAsDecimal(): BigDecimal? = parseDecimal(prsqoh)
+
+    // A comma is not accepted: "1,200" gives null, since the comma's meaning would be a guess.
+    private fun parseDecimal(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()
+}
